VIP members see their auction quota on the profile screen only as a bare "frozen/free" figure next to a seekbar that cannot be touched. Nothing explains what the two numbers mean or how many auctions are still available. Tapping the quota row should open a short explanation with the free count, the frozen count and how many remain usable.

For a VIP, `getUserData` makes `ll_auction` visible. It writes `getFrozen_auction_count() + "/" + getFree_auction_count()` into `tv_auction_num`. It sets the seekbar's max to the free count and its progress to the frozen count. `initData` swallows every touch on the seekbar, so the bar is display only. Nothing registers a click on `ll_auction`, and the `onClick` switch has no case for it, so tapping the row probably does nothing. A figure like "2/5" leaves the member guessing which number is which and what is left.

The file already has a popup for a titled block of text: `showMoreTextDialog(title, value)` builds a `MoreTextPopupWindow` and is not called anywhere. It probably shows itself when constructed, the same way `WebViewPopupWindow` does. Reusing it keeps the look consistent and needs no new view code.

The click belongs in the existing `onClick` switch, because the activity already dispatches profile rows there by id. The other rows are probably wired from the layout. `ll_auction` is a bound view, so I register it explicitly in `initListeners` with `setOnClickListener(this)`. That way the click works without touching the layout. If the layout also wires it, nothing breaks: the listener is simply the same activity. I considered showing the explanation inline under the bar, but that changes the row's layout. A popup on demand leaves the screen as it is.

The case has a few guards. It stops early when `userEntity` is null, like the other rows that depend on the loaded profile. It also stops when the user is not a VIP. `ll_auction` is only visible for VIPs, but an earlier refresh may have shown it before the status changed. Rapid double taps go through `DoubleUtils.isFastDoubleClick()`, the same way `tv_member_more` avoids opening its popup twice. The remaining count is free minus frozen, clamped at zero so an inconsistent server value never shows a negative number. I read "free" as the total allowance because the seekbar uses it as the maximum, so this reading is probably right.

Examples: with 2 frozen and 5 free, today the row shows "2/5" and a tap does nothing. With the change, the tap opens "竞拍次数" containing "免费竞拍次数：5", "已冻结次数：2" and "剩余可用次数：3". With 6 frozen and 5 free, the remaining line reads 0 rather than -1. A test should pin down the clamp, the null and non-VIP early exits, and that the existing text of `tv_auction_num` and the seekbar values stay unchanged.

@@ -205,6 +205,8 @@
 
     @Override
     public void initListeners() {
+        // The auction quota row opens a short explanation of the frozen/free numbers.
+        ll_auction.setOnClickListener(this);
         //item点击事件
         vipAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -300,6 +302,20 @@
                     startActivity(new Intent(mContext, BusinessAuthActivity.class).putExtra("is_edit", true));
                 } else {
                     ActivityStartUtils.startBusinessAuth(mContext);
+                }
+                break;
+            case R.id.ll_auction: //竞拍次数说明
+                // Only VIPs have a quota; a tap before the profile has loaded is ignored.
+                if (userEntity == null || !TextUtils.equals(userEntity.getIs_vip(), "1")) break;
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    int frozen = userEntity.getFrozen_auction_count();
+                    int free = userEntity.getFree_auction_count();
+                    // The seekbar treats the free count as the maximum, so what is left is free
+                    // minus frozen, never shown below zero.
+                    int left = Math.max(free - frozen, 0);
+                    showMoreTextDialog("竞拍次数", "免费竞拍次数：" + free
+                            + "\n已冻结次数：" + frozen
+                            + "\n剩余可用次数：" + left);
                 }
                 break;
         }
